When the information register record set type is wired wrongly or called with bad arguments, the failure says almost nothing. An unhandled marker gives an exception without text, a bad replacement flag in `Записать` or a bad constructor call gives only a generic message, and a surplus value in `ДобавитьЗапись` surfaces as a bare index error.

Each of these failures should say which member is involved, what was expected and what arrived, without revealing argument values. Exception types stay as they are, except that a surplus value in `ДобавитьЗапись` should be reported as an illegal argument. Valid calls must behave as before.

I start from what a person sees when this type is misused. The three build functions each end in an `else` branch that throws `IllegalStateException()` with no message. Someone who adds a marker on the builder side and forgets the runtime branch gets a stack trace pointing at the right function, but not the marker that caused it. That marker is in scope as a parameter, so leaving it out is a pure loss.

The argument checks have the same weakness. In `Записать`, `require(replace is Boolean)` has no message, so Kotlin supplies its stock text, "Failed requirement.". The constructor proxy has two such checks in a row, one for the type and one for the empty argument list, and both produce the same words. Only the line number separates them.

`ДобавитьЗапись` is a little different. Its loop indexes `record.layout.fields()` with the argument position, and the comment there says there must be no more arguments than fields, but nothing checks that. A surplus value therefore fails as whatever the indexing throws, probably an index out of bounds exception, which looks like an internal bug and not like a bad call.

Take a record with two fields and the arguments ("A", 5, 7). At present "A" and 5 are written, and then index 2 fails on the lookup. With the new check the first two writes still happen, and the third argument raises `IllegalArgumentException` with the text "ДобавитьЗапись: argument 3 has no matching field, the record has 2 field(s)". I use a one-based position, because that is how a person counts arguments in a call.

The check has to sit inside the `param !== Skipped` branch. Today ("A", 5, Skipped) succeeds on that same record, since a skipped argument never reaches the index. A plain comparison of `params.size` with the number of fields in front of the loop would reject that call, which would be a regression. Checking only arguments that carry a value keeps it working.

I considered looking for a surplus value before writing anything, so that no fields are filled on failure. It gains little: the record has already been created through `addRecord`, and the layout I need comes from that record. Presumably the record is in the set by then either way. Keeping the check next to the write it protects is simpler and leaves the order of work alone. The one small difference is that `fields()` is now asked for once per call, even when every argument is skipped. It is an accessor on the layout, so I expect that to be harmless. I also rely on its result having a `size`, as any list or array does; the compiler settles that.

For `Записать`, take the arguments ("yes", a). Now the result is `IllegalArgumentException` with "Failed requirement."; afterwards it is the same exception with "Записать: the replacement flag must be Boolean, got java.lang.String". For an empty array, `first()` throws `NoSuchElementException` with a text about an empty array. I keep that exception type and throw it explicitly with a message that the flag is missing. Switching to `firstOrNull()` would be shorter, but it would merge a missing flag with a null one and change the exception, and I have no reason to do either.

The messages report types and never values. Record fields can hold business data, and an exception text can travel into places where that data does not belong. A class name is enough to see that a string arrived where a Boolean was due. Two cases have no useful class name: null, and the `Skipped` marker. They get their own words, "null" and "a skipped argument", since an omitted flag is a quite different mistake from a flag of the wrong type. One small helper in a companion object does this for both `Записать` and the constructor.

The build functions share a second helper that creates the `IllegalStateException` from the kind of member and the marker. It returns the exception instead of throwing it, so the `else` branches keep their `throw` and still read as failures. The base class may well call these functions while it is being constructed, when instance state of the subclass would not be ready. A companion function touches no instance state, so that is safe. Putting the text in each branch would also work, but three near copies of one sentence tend to drift apart.

In the constructor, the type check now reports the class of the type it received, and the argument check reports how many arguments came and of which kinds. The order of the two checks stays, so a call that is wrong in both ways still fails on the type first. The smart cast that `createRecordSet(type)` depends on also survives, because `require` with a message carries the same contract as the version without one.

For compatibility, `MetaObjectProvider` constructs this metaobject and a jobs test checks that a record set type resolves to it. The class name and its constructor are untouched, so neither should notice anything. The only visible changes are the texts and the exception type for a surplus value in `ДобавитьЗапись`. Code that catches an index exception there would be affected; I think that is unlikely, but a search is worthwhile.

Tests should pin the cases that are easy to get wrong. A surplus value must raise `IllegalArgumentException` naming position 3 for a two-field record, while a surplus skipped argument must still pass. `Записать` needs one case each for an empty array, a skipped flag, a null flag and a string flag, with the exception type asserted beside the text. One more assertion should confirm that the string's content does not appear in the message. For the constructor, a call with one unexpected argument is enough to show that the count and kind are reported.

@@ -42,7 +42,7 @@
     override fun buildProperty(property: ICompileTimeMetaProperty, marker: Marker) {
         when (marker) {
             Marker.FILTER_PROPERTY -> addProperty(FilterPropertyProxy(property))
-            else -> throw IllegalStateException()
+            else -> throw unsupportedMarker("property", marker)
         }
     }
 
@@ -55,7 +55,7 @@
             Marker.ADD_RECORD_METHOD -> addMethod(AddRecordMethodProxy(method))
             Marker.WRITE_METHOD -> addMethod(WriteMethodProxy(method))
             Marker.DATA_LOAD_ACTIVE_METHOD -> addMethod(DataLoadActiveMethodProxy(method))
-            else -> throw IllegalStateException()
+            else -> throw unsupportedMarker("method", marker)
         }
     }
 
@@ -66,7 +66,7 @@
     override fun buildConstructor(constructor: IParameterCollection, marker: Marker) {
         when (marker) {
             Marker.DEFAULT_CONSTRUCTOR -> addConstructor(DefaultConstructorProxy(constructor))
-            else -> throw IllegalStateException()
+            else -> throw unsupportedMarker("constructor", marker)
         }
     }
 
@@ -104,12 +104,17 @@
             val record = service.addRecord(receiver)
             // Arguments are positional: the argument at index i goes to field i of the record
             // layout. Skipped arguments leave their field as addRecord created it. For example,
-            // (Skipped, 5) writes 5 into the second field only. There must be no more arguments
-            // than layout fields.
+            // (Skipped, 5) writes 5 into the second field only. An argument beyond the last layout
+            // field fails with IllegalArgumentException, unless it is skipped.
+            val fields = record.layout.fields()
             for (paramIndex in params.indices) {
                 val param = params[paramIndex]
                 if (param !== Skipped) {
-                    record.setFieldValue(record.layout.fields()[paramIndex], param)
+                    require(paramIndex < fields.size) {
+                        "ДобавитьЗапись: argument ${paramIndex + 1} has no matching field, " +
+                            "the record has ${fields.size} field(s)"
+                    }
+                    record.setFieldValue(fields[paramIndex], param)
                 }
             }
             return record
@@ -127,11 +132,16 @@
             params: Array<out Any?>,
             bslProcess: IBslProcess,
         ) {
-            // The first argument is the replacement flag. An empty array makes first() throw
+            // The first argument is the replacement flag. An empty array fails with
             // NoSuchElementException, and a non-Boolean fails require with
-            // IllegalArgumentException.
+            // IllegalArgumentException. Both messages name the method and the flag.
+            if (params.isEmpty()) {
+                throw NoSuchElementException("Записать: the replacement flag is missing")
+            }
             val replace = params.first()
-            require(replace is Boolean)
+            require(replace is Boolean) {
+                "Записать: the replacement flag must be Boolean, got ${describeArgument(replace)}"
+            }
 
             // The flag is removed and the remaining arguments go on as a new array. For example,
             // (true, a, b) becomes writeRecordSet(receiver, true, [a, b]).
@@ -172,10 +182,38 @@
         ): Any {
             // The constructor takes no arguments and only the record set type. Anything else fails
             // with IllegalArgumentException before the service creates the set.
-            require(type is InformationRegisterRecordSetType)
-            require(params.isEmpty())
+            require(type is InformationRegisterRecordSetType) {
+                "Record set constructor: expected an information register record set type, " +
+                    "got ${type.javaClass.name}"
+            }
+            require(params.isEmpty()) {
+                "Record set constructor: expected no arguments, " +
+                    "got ${params.size}: ${params.joinToString { describeArgument(it) }}"
+            }
             val service = bslProcess.getService(InformationRegisterRuntime::class.java)
             return service.createRecordSet(type)
         }
     }
+
+    private companion object {
+        /**
+         * Creates the failure for a marker that has no branch in the build function for
+         * [memberKind]. The caller throws it.
+         */
+        fun unsupportedMarker(memberKind: String, marker: Marker): IllegalStateException =
+            IllegalStateException(
+                "Information register record set: no runtime $memberKind for marker $marker"
+            )
+
+        /**
+         * Describes an argument for an error message. Only the kind of the argument is given,
+         * never its value, because record data must not get into exception texts.
+         */
+        fun describeArgument(argument: Any?): String =
+            when {
+                argument == null -> "null"
+                argument === Skipped -> "a skipped argument"
+                else -> argument.javaClass.name
+            }
+    }
 }
